When the box order request fails on the remote list screen, the user sees a toast saying to try again, but the screen offers no way to do so: the request only goes out on resume. A short network glitch therefore leaves the list without fresh orders. A failed request should recover by itself when it can. If it cannot, show the toast once and leave a tappable message that tries again, also when the list is empty. Failures arriving after the user has left the page should stay quiet. A late successful reply must also respect whatever the filter box contains by then, not the text from resume.

The box order request lives inline in onResume, and that is its only trigger. The success branch refilters the list. The failure branch does a single thing: it shows the toast "网络异常，请重试". That text asks the user to retry, yet nothing on the screen responds to such a wish. The user has to leave the page and return so that onResume runs again, which nobody would guess from the message.

There is a second flaw in the same block. The filter text is copied into a final local before the request goes out, and the success branch uses that copy. The comment above it even admits that typing done in the meantime is ignored. Suppose the box holds "ab" at resume and the user types a "c" before the reply lands. The text listener filters by "abc", and then the reply filters by "ab", so the box reads "abc" over a list built for "ab". It stays that way until the next keystroke or resume, or until a tap removes an expired entry.

Both problems come from treating the request as a one-off step of onResume. I want it to be a small process of its own, with a start, a limited number of automatic attempts and a visible end state. Reading the filter at reply time then falls out naturally, because a reply no longer belongs to the moment of resume. With the new code the same "abc" case filters by "abc" on arrival, since applyFilter reads the box when it runs.

For the automatic part I choose two further attempts, the first after 1000 ms and the second after 2000 ms. The delay is the base value shifted left by the number of retries already made, so it doubles. A request that fails once and then succeeds produces no toast at all. One that fails three times in a row shows the message roughly three seconds later than today, plus the time the requests themselves take. That delay is the price of not alarming the user over a glitch, and I keep it short for that reason.

Retrying without limit would be simpler to write, but it would hide a lasting outage and keep the radio busy for no gain. Showing the toast on every failure would also be worse than now, with three identical messages in a few seconds. So the toast keeps its present wording and appears once, when the automatic attempts are used up. At the same moment the screen gains something the user can act on.

That something has to work in two situations. The list is filtered from local data before any reply, so it may well have rows when the request fails, and a ListView hides itself in favour of its empty view when it has none. A message only in the empty view would be missing in the first case, and a message only inside the list would vanish in the second. I therefore use a footer below the rows and reuse the existing empty view, which carries the same text while the failure stands and gets its own text back once a new round starts.

The footer needs some care. Older platform versions refuse a footer that arrives after the adapter has been set, so it goes in before initAdapter runs. A ListView also keeps room for a footer whose own visibility is gone, so the text sits inside a FrameLayout and only the inner view is hidden; the wrapper then collapses to nothing. I register it as not selectable, so the item click handler does not fire for it, and being at the bottom it leaves the positions of the real rows alone. That is why I prefer it to a header.

The empty view needs one extra step too. Giving a view a click listener makes it clickable, and I do not want the normal empty message to react to taps. It is made unclickable right after the listener is attached, and becomes clickable only while the failure message is showing. Its original text is read once in initViews so it can be restored exactly, whatever the layout says.

Stale failures are the subtle part. A request may still be outstanding when the page is paused or when a new round begins, and its failure must not consume an attempt of the new round or raise a toast over some other screen. Each round carries a number, and every request remembers the number it was sent with. Starting a round and pausing both move the number on, so a failure with an old number is dropped. Pausing also removes a waiting retry from the handler, which means nothing goes out while the page is in the background.

Successes are deliberately not held to that number. A reply to an older request can still mean fresher orders, and the page may be paused but partly visible, so refiltering is harmless and useful whenever the fragment is attached. There is also no failure message to clear when the reply belongs to the current round: it appears only after the last attempt of a round, and whatever starts the next round hides it first.

Threading deserves a thought as well. The present success branch hops to the UI thread, which suggests replies probably arrive on another one, while the failure branch shows its toast from wherever it is called. Both outcomes now go through a handler bound to the main looper, so the counters, the views and the toast are touched from one thread only and need no locking. The check for a missing activity moves inside the posted work. Today it happens before the hop, with a second getActivity call right after it, and the fragment could detach between the two.

I considered pull-to-refresh and a menu entry instead of the message. Either would need a new widget or a change in the host, and neither tells the user that something went wrong. Tapping the text that reports the failure is the most direct answer to a toast that says to try again, and it can be built from platform views with hard-coded strings, just as the toast text is today.

The rest of onResume keeps its role: the immediate pass over local data still comes before the request, and the focus handling that follows is untouched. The class comment describes the resume sequence, so it has to mention the repeated attempts and the message, and the comment about the captured text goes because it would no longer be true.

A test with a fake request should pin down a few things. One failure followed by a success gives no toast and one refilter with the current text. Three failures give one toast and a visible message, and tapping it hides the message and sends a new request with a full set of attempts. A failure delivered after onPause does nothing, and a retry waiting at that moment never fires. Finally, with an empty list the failure text should appear in the empty view, and its former text should return on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Lists remotes in a ListView, with a text box that filters the list as the user types. The
- * adapter is built in initViews from the current filter text. Each resume refilters it, requests
- * box orders, and refilters again when that request succeeds. Tapping an item opens
+ * adapter is built in initViews from the current filter text. Each resume refilters it and requests
+ * box orders; a successful reply refilters it with the text then in the box. A failed request is
+ * repeated a few times while the fragment is resumed, and after that a tappable message offers
+ * another try. Tapping an item opens
  * MxRemoteActivity for that contact, unless the contact is unbound and its entry has expired, in
  * which case the entry is removed instead. Back while the filter box has focus clears the filter.
  */
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +48,28 @@
 	private RemoteAdapter adapter;
 
 	private ClearEditText filterEdit;
+
+	private static final String RETRY_TEXT = "网络异常，点击重试";
+
+	// 请求失败后的自动重试次数和首次间隔(毫秒)，之后每次间隔加倍
+	private static final int MAX_BOX_ORDER_RETRIES = 2;
+	private static final long BOX_ORDER_RETRY_DELAY = 1000;
+
+	private TextView emptyView;
+	private CharSequence emptyText;
+	private TextView retryView;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int boxOrderRetries;
+	// 每次重新请求或暂停时加一，用来识别过期的失败回调
+	private int boxOrderSession;
+
+	private final Runnable boxOrderRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestBoxOrder();
+		}
+	};
 	
 
 
@@ -50,9 +78,13 @@
 	public void initViews(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.lv_remote);
 
-		TextView emptyView = (TextView)rootView.findViewById(R.id.tv_empty_view);
+		emptyView = (TextView) rootView.findViewById(R.id.tv_empty_view);
+		emptyText = emptyView.getText();
 		filterEdit = (ClearEditText) rootView.findViewById(R.id.filter_edit);
 		listView.setEmptyView(emptyView);
+
+		// Older platforms only accept a footer before the adapter is set.
+		initRetryFooter();
 
 		// initAdapter runs after filterEdit has been found, so createAdapter seeds the adapter
 		// with the box's current text rather than the empty fallback.
@@ -68,34 +100,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// The text is captured once here. The refilter after the box-order reply therefore uses
-		// the filter as it was at resume, even if the user has typed since.
-		final String filterText = filterEdit.getText().toString();
-
 		// The list is filtered at once from local data, and the request below triggers a second
 		// pass once it succeeds.
-		adapter.filter(filterText);
-		BoxOrderInfo.requestBoxOrder(new MHOperationCallback.JsonCallback() {
-			@Override
-			public void onSuccess(JsonObject result) {
-				// The reply may arrive after the fragment has detached. The null check skips the
-				// refresh in that case, and otherwise the adapter update is posted to the UI
-				// thread.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.filter(filterText);
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, JsonObject result) {
-				WidgetUtil.showToast("网络异常，请重试");
-			}
-		});
+		applyFilter();
+		startBoxOrderRequest();
 
 		if (filterEdit != null) {
 			String filter = filterEdit.getText().toString();
@@ -106,6 +114,16 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No retry runs in the background, and a failure still on its way is ignored. The next
+		// resume asks again anyway.
+		boxOrderSession++;
+		handler.removeCallbacks(boxOrderRetry);
 	}
 
 	@Override
@@ -124,6 +142,85 @@
 
 	}
 
+	private void initRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(getActivity());
+		retryView.setText(RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+
+		// A ListView keeps room for a footer that is itself GONE, so the text is wrapped.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(retryView);
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void applyFilter() {
+		adapter.filter(filterEdit.getText().toString());
+	}
+
+	/**
+	 * 开始新一轮请求，之前一轮的重试和失败回调作废
+	 */
+	private void startBoxOrderRequest() {
+		handler.removeCallbacks(boxOrderRetry);
+		boxOrderSession++;
+		boxOrderRetries = 0;
+		showBoxOrderFailure(false);
+		requestBoxOrder();
+	}
+
+	private void requestBoxOrder() {
+		final int session = boxOrderSession;
+		BoxOrderInfo.requestBoxOrder(new MHOperationCallback.JsonCallback() {
+			@Override
+			public void onSuccess(JsonObject result) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The reply may arrive after the fragment has detached.
+						if (getActivity() != null) {
+							applyFilter();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int errorCode, JsonObject result) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBoxOrderFailed(session);
+					}
+				});
+			}
+		});
+	}
+
+	private void onBoxOrderFailed(int session) {
+		if (session != boxOrderSession) {
+			return;
+		}
+		if (boxOrderRetries < MAX_BOX_ORDER_RETRIES) {
+			long delay = BOX_ORDER_RETRY_DELAY << boxOrderRetries;
+			boxOrderRetries++;
+			handler.postDelayed(boxOrderRetry, delay);
+			return;
+		}
+		showBoxOrderFailure(true);
+		WidgetUtil.showToast("网络异常，请重试");
+	}
+
+	private void showBoxOrderFailure(boolean failed) {
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// The list, and the footer with it, is hidden while there are no rows.
+		emptyView.setText(failed ? RETRY_TEXT : emptyText);
+		emptyView.setClickable(failed);
+	}
+
 	/**
 	 * 隐藏软键盘
 	 */
@@ -157,6 +254,18 @@
 				openRemoteItem(view, position);
 			}
 		});
+
+		// 请求失败后点击提示重新请求
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBoxOrderRequest();
+			}
+		};
+		retryView.setOnClickListener(retryListener);
+		emptyView.setOnClickListener(retryListener);
+		// setOnClickListener会使其可点击，这里恢复，仅在失败时可点击
+		emptyView.setClickable(false);
 
 		// 输入变化时刷新列表过滤
 		filterEdit.addTextChangedListener(new TextWatcher() {
